A link pasted into the add-link dialog with a non-breaking or zero-width space at either end looks right but can be refused as invalid or submitted with the stray character. Ignore such invisible characters around both the link and the title, so users get what they see.

On confirm, both fields go through StringUtils.trim, which removes only characters up to the ordinary space, code 32. Text copied from web pages or chats often carries a non-breaking space (U+00A0) or a zero-width space (U+200B) at an edge, and those survive. The StringUtils.isBlank check that follows does not help, because it relies on Character.isWhitespace, which is false for both. The link then has to match Patterns.WEB_URL as a whole, so one character nobody can see decides the outcome.

Take U+200B followed by https://example.com/a. Today the value keeps its first character, the scheme no longer stands at the start, and the match fails on a link that looks perfect. With the wider trimming the value is exactly https://example.com/a and it matches. A field holding only U+00A0 is not blank today; it becomes an empty string and gets the missing_link error, which describes the situation better. At the end of a path, the pattern probably tolerates U+200B, so there the stray character would travel on with the link.

I considered StringUtils.strip, but it uses the same whitespace test as isBlank and would leave both characters in place. Loosening the pattern would be worse, since the bad character would still be handed over. So I trim the edges with a test that keeps the old range up to the space, adds every Unicode space character, and names three zero-width ones: U+200B, U+2060 and U+FEFF. I leave out direction marks and joiners, because they can carry meaning in a title.

The title gets the same treatment, as the article editing screen opens this dialog with the title field on and a title of only U+00A0 would look empty. Characters inside the text stay untouched, so a link with a space in the middle is judged as before. A test should pin down leading and trailing U+00A0 and U+200B, a field made only of them, and an interior non-breaking space in a title surviving.

@@ -152,8 +152,8 @@
         BehaviorAnalytics.trackEvent("ADV:Submit:AddLink:AddLink:tap");
 
         // Confirm
-        String addLinkUrl = StringUtils.trim(mViewBinder.urlEntry.getText().toString());
-        String title = StringUtils.trim(mViewBinder.titleEntry.getText().toString());
+        String addLinkUrl = trimInvisible(mViewBinder.urlEntry.getText().toString());
+        String title = trimInvisible(mViewBinder.titleEntry.getText().toString());
         if (StringUtils.isBlank(addLinkUrl)) {
             mViewBinder.urlEntry.setError(getResources().getString(R.string.missing_link));
             return;
@@ -220,6 +220,25 @@
      */
     private boolean validateUrl(String Url) {
         return Patterns.WEB_URL.matcher(Url).matches();
+    }
+
+    /**
+     * Also drops non-breaking and zero-width spaces, which pasted text often carries at its ends.
+     */
+    private static String trimInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
     }
 
     private void bindHandlers() {
